In `loadDeptPkData`, each department result checks `deptNameViewMap` separately for the info row, the simple info row, the percent block and the final store. The checks suggest that a cached department can have some of its views missing and get them refilled, but that never works: a short entry throws, and newly created views are not stored for a known department.

Make the loop decide once per result whether a department is new or known, and describe the info row set-up only once. The rows, percent data, ordering and cached contents must stay exactly as they are today.

The loop in `loadDeptPkData` has one real question to answer for each result: is this department already in `deptNameViewMap`, or is it new? The present code never asks it directly. It asks whether index 0 is null, then index 1, then index 2, and at the end whether the entry itself is null. All four conditions have the same answer, because the function stores an entry only after creating all three bindings.

The cause is that the per-index checks look like a repair mechanism. Someone reading `deptNameViewMap[deptPKInfoEntity.deptNm]?.get(1) == null` reasonably concludes that an entry may hold the info row but lack the simple one, and that the missing view is then created. The code cannot do that. `views` is an `ArrayList`, so `get(1)` on a one-element entry throws `IndexOutOfBoundsException` instead of returning null.

Even if the check did return null, the repair would fail at the other end. The new binding goes into the local `views` list, and `views` is written to the map only when the map has no entry for that name. For a known department the list is simply discarded, while the row it inflated stays attached to the container. So the checks promise a state that the rest of the loop does not support, and I want the code to say what it really does.

The second awkward point is the info row. Two blocks inflate the same `item_dept_simple_info_comparison_analyse` layout and build the same `ItemDeptInfoViewModel`. They differ only in the container and in the remove reference, which is `DeptRemoveReference` for one and `DeptRemoveReferenceAlt` for the other. The local names make it worse: `simpleBinding` goes into `llInfoContent`, while `complexBinding` goes into `llInfoSimpleContent`, so the word "simple" sits on the wrong one.

My plan is to read the entry once into a local and branch on it. If it is not null, the percent binding at index 2 gets the new lists through `recyclerViewModel`. Otherwise the branch creates both info rows and the percent block, then stores all three together. The existing `else` branch already creates the percent binding, so it is the natural home for the rest of the creation work.

The alternative the code hints at is to make partial entries work, with `getOrNull` and a merge of new bindings into the old list. I reject that because nothing in this function produces a partial entry, and a refilled row would be appended at the end of its container, out of step with the other rows. A small class with three named fields would be clearer than indices, but it would change the value type of `deptNameViewMap`, which other code such as the removal path probably reads.

For the rows I add a private top-level function that takes the inflater, the container and a ready `ItemDeptInfoViewModel`, and returns the binding. Passing the finished view model keeps the choice of remove reference at the call site, where `this` is still the `DeptComparisonViewModel`. It also means the helper needs no knowledge of the result entity. The container parameter is a `ViewGroup`, which needs one new import.

Take a first load with the made-up departments "North" and "South". Today "North" causes four reads of the map, at index 0, index 1, index 2 and the final null check, and then one write. With the new branch there is one read, which returns null, and one write. In both versions the stored list is the `llInfoContent` row, the `llInfoSimpleContent` row and the percent binding, in that order.

Now load again with the same two names. Today each name costs five reads, because the percent binding is fetched a second time for the cast, and an empty `views` list is allocated for nothing. Afterwards there is a single read, no list, and the same `recyclerViewModel` call on the binding at index 2. No row is inflated in either version.

Two results with the same `deptNm` in one load deserve a thought, because the map is keyed by name. Today the first one creates and stores the views, and the second finds them and overwrites the percent data. The single lookup happens inside the loop, after the earlier result has stored its entry, so the second result still takes the reuse path. I leave that behaviour alone, since changing the key is a separate question.

The last-item flag is also computed twice, once as an argument to `recyclerViewModel` and once as `isLast` in the creation branch. Both are `pkResultEntities!!.size == index + 1`. I move it above the branch so that both paths share it. With three results, index 2 gives true and indices 0 and 1 give false, as they do now. The comment about it moves with the value.

There is one ordering detail. At present a row is inflated before its `ItemDeptInfoViewModel` is constructed, and with the helper the view model is constructed first. The constructor only receives two names, `closeVisibility` and the remove reference, so I expect no visible effect, though its body is worth a quick check. Rows are still attached in the same sequence: `llInfoContent`, then `llInfoSimpleContent`, then `llPercentContent`.

The cast at index 2 stays nullable, and the calls after it stay safe calls, so a percent binding without a view model is still skipped quietly. If some other code ever stored a short list, index 2 would throw just as the old checks do. I would rather keep that failure than hide it, because a short entry would mean that the cache is broken.

A test should pin the observable result and not the number of lookups. After a first load with two new names, each of the three containers has two children and each map entry holds three bindings in the documented order. After a second load, the child counts and binding instances are unchanged, while the percent view models hold the new lists. A mixed load with one known and one new name would cover both branches together, and would also show that only the final result is marked as last.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torrovio.common.AppConfigs
@@ -57,7 +58,8 @@
         val positiveTheSameList = ArrayList<UserAnalyzeResultsEntity>()
         val negativeOtherList = ArrayList<UserAnalyzeResultsEntity>()
         val positiveOtherList = ArrayList<UserAnalyzeResultsEntity>()
-        val views = ArrayList<ViewDataBinding>()
+        // True just for the final result, e.g. index 2 of 3.
+        val isLast = pkResultEntities!!.size == index + 1
         val coinAnalyzeInf = deptPKInfoEntity.coinAnalyzeInf
         coinAnalyzeInf.positiveCoinInfo?.analyzeResults?.forEach {
             // An id mapped to true goes to the same list, and a missing or false entry goes to the
@@ -77,48 +79,43 @@
             }
         }
 
-        // Cached bindings per department: [0] info, [1] simple info, [2] percent; only missing ones are created
-        if (deptNameViewMap[deptPKInfoEntity.deptNm]?.get(0) == null) {
-            // Because attachToRoot is true, the row is added to llInfoContent at once; its close
-            // action removes the department through delDept.
-            val simpleBinding = DataBindingUtil.inflate<ItemDeptSimpleInfoComparisonAnalyseBinding>(
-                inflater, R.layout.item_dept_simple_info_comparison_analyse, llInfoContent, true
-            )
-            simpleBinding.viewModel = ItemDeptInfoViewModel(
-                deptPKInfoEntity.deptNm, deptPKInfoEntity.deptParentNm, closeVisibility, DeptRemoveReference(this)
-            )
-            views.add(simpleBinding)
-        }
-
-        if (deptNameViewMap[deptPKInfoEntity.deptNm]?.get(1) == null) {
-            val complexBinding = DataBindingUtil.inflate<ItemDeptSimpleInfoComparisonAnalyseBinding>(
-                inflater, R.layout.item_dept_simple_info_comparison_analyse, llInfoSimpleContent, true
-            )
-            complexBinding.viewModel = ItemDeptInfoViewModel(
-                deptPKInfoEntity.deptNm, deptPKInfoEntity.deptParentNm, closeVisibility, DeptRemoveReferenceAlt(this)
-            )
-            views.add(complexBinding)
-        }
+        // Cached bindings per department: [0] info, [1] simple info, [2] percent. An entry is stored
+        // with all three at once, so one lookup tells a new department from a known one.
+        val cachedViews = deptNameViewMap[deptPKInfoEntity.deptNm]
 
         // A department already in the map reuses its percent binding and only receives the new
-        // lists; isLast is true just for the final result, e.g. index 2 of 3.
-        if (deptNameViewMap[deptPKInfoEntity.deptNm]?.get(2) != null) {
-            (deptNameViewMap[deptPKInfoEntity.deptNm]?.get(2) as LayoutPercentComparisonAnalyseBinding?)
+        // lists.
+        if (cachedViews != null) {
+            (cachedViews[2] as LayoutPercentComparisonAnalyseBinding?)
                 ?.viewModel
                 ?.recyclerViewModel(
                     deptPKInfoEntity.coinAnalyzeInf,
                     deptPKInfoEntity.deptNm,
-                    pkResultEntities!!.size == index + 1,
+                    isLast,
                     positiveTheSameList,
                     positiveOtherList,
                     negativeTheSameList,
                     negativeOtherList
                 )
         } else {
+            // The close action of the info row removes the department through delDept.
+            val infoBinding = inflateInfoRow(
+                inflater,
+                llInfoContent,
+                ItemDeptInfoViewModel(
+                    deptPKInfoEntity.deptNm, deptPKInfoEntity.deptParentNm, closeVisibility, DeptRemoveReference(this)
+                )
+            )
+            val simpleInfoBinding = inflateInfoRow(
+                inflater,
+                llInfoSimpleContent,
+                ItemDeptInfoViewModel(
+                    deptPKInfoEntity.deptNm, deptPKInfoEntity.deptParentNm, closeVisibility, DeptRemoveReferenceAlt(this)
+                )
+            )
             val percentBinding = DataBindingUtil.inflate<LayoutPercentComparisonAnalyseBinding>(
                 inflater, R.layout.layout_percent_comparison_analyse, llPercentContent, true
             )
-            val isLast = pkResultEntities!!.size == index + 1
             percentBinding.viewModel = PercentViewModel(
                 isPositive,
                 deptPKInfoEntity.coinAnalyzeInf,
@@ -131,16 +128,29 @@
                 { showLoading() },
                 { dismissLoading() }
             )
-            views.add(percentBinding)
-        }
-
-        // A new department stores its three bindings in creation order, matching the indices 0 to
-        // 2 read above; this function never replaces an existing entry.
-        if (deptNameViewMap[deptPKInfoEntity.deptNm] == null) {
-            deptNameViewMap[deptPKInfoEntity.deptNm] = views
+            // A new department stores its three bindings in the index order documented above; this
+            // function never replaces an existing entry.
+            deptNameViewMap[deptPKInfoEntity.deptNm] =
+                arrayListOf<ViewDataBinding>(infoBinding, simpleInfoBinding, percentBinding)
         }
     }
 
     // The chart gets one line per result, in result order.
     mixLineChartViewModel.setLineData(lineChartList, AppConfigs.coinFlag, yDiv = 5)
 }
+
+/*
+ * Inflates one department row and binds itemViewModel to it. Because attachToRoot is true, the row
+ * is added to the end of container at once.
+ */
+private fun inflateInfoRow(
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    itemViewModel: ItemDeptInfoViewModel
+): ItemDeptSimpleInfoComparisonAnalyseBinding {
+    val binding = DataBindingUtil.inflate<ItemDeptSimpleInfoComparisonAnalyseBinding>(
+        inflater, R.layout.item_dept_simple_info_comparison_analyse, container, true
+    )
+    binding.viewModel = itemViewModel
+    return binding
+}
